The Excel export writes every Date property as its toString text, so a download shows values like "Tue Mar 05 10:00:00 CST 2024" that nobody can sort, filter or reformat in Excel. Getters typed as java.sql.Timestamp come out as raw text too. Callers should be able to give an optional date format through setDatePattern or an extra constructor argument. When a format is given, date properties should become real Excel dates shown in that format, in columns wide enough to display them. When no format is given, the output must stay exactly as it is today.

Today setRows picks the cell handling from the declared return type of each getter. When that type is exactly Date, the branch writes nameValue+"", which is the toString form, and applies textCellStyle, whose data format is "@". The result is a text cell holding the JVM's default rendering of the date, including a weekday and a time zone name. A getter declared as a subclass of Date, such as java.sql.Timestamp, does not match nameClass==Date.class. It falls to the final else branch and is written as plain text without any style. In both cases Excel gets a string, not a date, so users cannot sort the column chronologically, filter by month or change the display format.

The fix that suits this class is an optional date pattern held on the exporter, next to the five existing fields. The exporter is configured either through its constructor or through setters, so the option needs both routes. I add a six-argument constructor that delegates to the existing five-argument one and then stores the pattern. I also add a setDatePattern setter. The existing constructors and setters keep their signatures, so current callers compile and behave as before.

When a pattern is set, the value should go into the cell as a real Excel date. XSSFCell already has setCellValue(Date), which stores the serial number. The display comes from a cell style whose data format is the pattern. That fits the way this method already builds textCellStyle and decimalCellStyle: create a style, create a data format, and call getFormat with a format string. I build a third style, dateCellStyle, in the same way and give it the same centred alignment as the text style, because that is how dates are laid out today.

I considered writing the dates as formatted text instead, using SimpleDateFormat. That would tidy the look but leave the main problem in place, because the cells would still be strings Excel cannot sort or compute with. It would also need a new import and a second pattern dialect. So the pattern is passed to getFormat unchanged, as an Excel format code such as yyyy-mm-dd or yyyy-mm-dd hh:mm. The field comment and the setter javadoc say this, so nobody expects a Java pattern to be translated.

The default must not move. If datePattern is null, dateCellStyle stays null and the new branch is skipped. The old Date branch then runs exactly as now, and Timestamp-typed getters still reach the last else. I also treat a blank or whitespace-only pattern as unset, through a small private helper, hasDatePattern. An empty format code handed to getFormat would produce a style that is meaningless at best. A caller that fills the pattern from an empty request parameter should get today's output, not a broken column.

The new branch sits just before the existing Date branch, after Integer, Long, Double, BigDecimal and String. It tests dateCellStyle!=null together with Date.class.isAssignableFrom(nameClass). None of the boxed number types or String is assignable to Date, so moving dates earlier or later in the chain changes nothing for other types. Using isAssignableFrom rather than == is deliberate. With a pattern set, a getter declared as Timestamp or java.sql.Date becomes a proper date as well. Without a pattern those getters keep their current untyped text. The test stays on the declared type, matching the existing comment that the declared return type picks the branch, and that comment is still accurate.

Width needs attention. At sheet creation the first column gets 3000 and every other column 7200, in units of 1/256 of a character, which is about 11.7 and 28 characters. A date cell whose rendered text is wider than its column shows as ####, which is worse than the old text, because text simply spills over or gets cut off. A pattern like yyyy-mm-dd hh:mm:ss is 19 characters and would fail in column 0. So when I build the style I also compute dateColumnWidth as the trimmed pattern length plus two characters of margin, times 256. After writing a date cell, the column is widened to that value if sheet.getColumnWidth reports less. Columns are never narrowed, so a 7200 column stays at 7200.

Pattern length is only a proxy for rendered width. For numeric patterns like yyyy-mm-dd it matches exactly. For patterns with month names, such as mmm, it is approximate. The two-character margin covers the usual cases, and I think that is good enough for a download. I cap the width at 255*256, because setColumnWidth rejects anything wider than Excel's limit, and a long pattern would otherwise throw halfway through an export.

Widths are per sheet. When the loop opens data2 after PERSHEET rows, the header code sets 3000 and 7200 again, and the first date written on that sheet widens its column again. The check reads the current sheet each time, so nothing carries over wrongly. I use cell.getColumnIndex() rather than reasoning about the local i. At that point i has already been incremented past the cell, so the index from the cell is clearer and safer.

Null values are unaffected. The whole branch chain runs only when nameValue!=null, so a null date still leaves an empty cell. The empty-collection case is also unchanged. Styles are created before the row loop, as the text and decimal styles already are, so an empty collection still yields a workbook with no sheet. Creating dateCellStyle only when a pattern exists also means a workbook exported without the option carries no extra style.

Two examples. A DTO with getCreateTime declared as Date, holding 5 March 2024 at 10:00, mapped as the first key. Today, column 0 contains the text "Tue Mar 05 10:00:00 CST 2024" (the zone depends on the JVM) under the "@" style, at width 3000. With setDatePattern("yyyy-mm-dd hh:mm") the cell holds the date's serial number, displays 2024-03-05 10:00, and column 0 is widened to (16+2)*256 = 4608. The same property in column 3 stays at 7200, since 4608 is smaller. A getter declared as Timestamp gives text like "2024-03-05 10:00:00.0" with no style today. With the pattern set, it becomes the same kind of date cell.

The class header comment says all five fields must be set before doDerivedExcel. That stays true for those five, but it should now mention the optional sixth and what it changes. The comment on the old Date branch should also say it applies only when no pattern is set. Otherwise it claims every Date becomes text, which would no longer be correct.

A test should pin down several things. With no pattern, a Date property gives a string cell identical to its toString under the "@" format. With a blank pattern, the output is the same. With a pattern, the cell is numeric and getDateCellValue returns the original date. The cell style's data format string equals the trimmed pattern. A Timestamp-typed getter is also written as a date. A date in column 0 widens that column to the computed width, while a column already at 7200 is left alone. A pattern longer than 253 characters is capped rather than throwing. A second sheet past 50000 rows is widened independently. A null date still produces an empty cell.

@@ -4,7 +4,9 @@
  * getters found by reflection, and its values become the header row. Both are walked in the map's
  * own iteration order, which is what keeps header and data columns lined up. doDerivedExcel runs
  * setRows and then inTOStream, and all five fields must be set, by the constructor or the setters,
- * before that call.
+ * before that call. An optional sixth field, the date pattern, can be given through the six-argument
+ * constructor or setDatePattern; with it, Date properties become real Excel dates shown in that
+ * format, and without it they are written as text exactly as before.
  */
 package com.dorlarex.gz.admin.convert;
 
@@ -61,6 +63,13 @@
     Class dtoClass;
 
     /**
+     * 日期格式 ;
+     * An Excel number format code such as yyyy-mm-dd or yyyy-mm-dd hh:mm, passed to Excel as it
+     * stands. When it is null or blank, Date values are written as text in their toString form.
+     */
+    String datePattern;
+
+    /**
      * 文档最大行数 ;
      */
     private static final int PERSHEET=50000;
@@ -85,6 +94,15 @@
          this.map=map;
          this.dtoClass=dtoClass;
 
+    }
+
+    /**
+     * 带日期格式的构造方法 ;
+     * @param datePattern Excel format code for Date values, or null to keep writing them as text
+     */
+    public DerivedExcel(String fileName,Collection collection, HttpServletResponse response, Map map, Class dtoClass, String datePattern){
+         this(fileName,collection,response,map,dtoClass);
+         this.datePattern=datePattern;
     }
 
     /**
@@ -148,6 +166,22 @@
         XSSFCellStyle decimalCellStyle = workbook.createCellStyle();
         XSSFDataFormat dataFormat2 = workbook.createDataFormat();
         decimalCellStyle.setDataFormat(dataFormat2.getFormat("#,##0.00"));
+
+        //设置导出日期格式 ;
+        // Built only when a date pattern is set. A null style tells the loop below to keep writing
+        // dates as text, exactly as without the option.
+        XSSFCellStyle dateCellStyle = null;
+        // Smallest width a column holding dates is given, in 1/256 of a character: the pattern
+        // length plus two characters of margin, capped at Excel's limit of 255 characters.
+        int dateColumnWidth = 0;
+        if(hasDatePattern()){
+            String pattern = datePattern.trim();
+            dateCellStyle = workbook.createCellStyle();
+            XSSFDataFormat dataFormat3 = workbook.createDataFormat();
+            dateCellStyle.setDataFormat(dataFormat3.getFormat(pattern));
+            dateCellStyle.setAlignment(XSSFCellStyle.ALIGN_CENTER);
+            dateColumnWidth = Math.min((pattern.length() + 2) * 256, 255 * 256);
+        }
 
         // With an empty collection this loop never runs and the workbook gets no sheet at all.
         while (iterator.hasNext()) {
@@ -229,9 +263,20 @@
                         cell.setCellValue(nameValue+"");
                         cell.setCellStyle(textCellStyle);
 
+                    }else if(dateCellStyle!=null && Date.class.isAssignableFrom(nameClass)) {
+                        // With a date pattern, getters declared as Date or a subclass such as
+                        // java.sql.Timestamp give real Excel date values shown in that pattern.
+                        cell.setCellValue((Date)nameValue);
+                        cell.setCellStyle(dateCellStyle);
+                        // Widen a column that is too narrow for the pattern, so the date does not
+                        // show as #### (the first column starts at only 3000); never narrow one.
+                        int column = cell.getColumnIndex();
+                        if(sheet.getColumnWidth(column) < dateColumnWidth){
+                            sheet.setColumnWidth(column, dateColumnWidth);
+                        }
                     }else if(nameClass==Date.class) {
-                        // Dates go in as their toString form under the text style, not as Excel
-                        // date values.
+                        // Without a date pattern, dates go in as their toString form under the
+                        // text style, not as Excel date values.
                         cell.setCellValue(nameValue+"");
                         cell.setCellStyle(textCellStyle);
                     }else{
@@ -282,6 +327,14 @@
         }
         // The output stream is flushed but left open.
         sos.flush();
+    }
+
+    /**
+     * 是否设置了日期格式 ;
+     * @return true when datePattern holds more than whitespace
+     */
+    private boolean hasDatePattern(){
+        return datePattern!=null && datePattern.trim().length()>0;
     }
 
     /**
@@ -351,4 +404,12 @@
     public void setFilename (String fileName){
         this.fileName=fileName;
     }
+
+    /**
+     * 设置日期格式 ;
+     * @param datePattern Excel format code such as yyyy-mm-dd, or null to write dates as text
+     */
+    public void setDatePattern(String datePattern){
+        this.datePattern=datePattern;
+    }
 }
